When a count refresh brings back nothing usable, `loadCounts` finishes silently: the tab counts keep their old values, and nothing records whether the status was wrong or the data was missing. It is equally invisible when the requested types match no count category and an empty batch goes out.

Make both situations visible as warnings in the log. For closer debugging, the log should also be able to show which slots a batch asked for and how long the call took. The member login must not appear in these messages. What is requested, and which responses update the counts, must stay as it is.

`loadCounts` fetches a response and calls `applyCounts` only when the status is `Status.SUCCESS` and `data` is non-null. There is no `else`, so every other result falls through the `if` and the function returns normally. Its return type is `Unit`, so a caller such as `CountRepository`, which calls `countRemoteProvider.loadCounts(profileTypes)`, cannot learn from the return value that nothing was applied. A stale tab count therefore looks the same whether the server failed or sent a success without a body.

The second silent case is in `createCountBatch`. Each category check on `countItemIdentifier` fills its own slots, and nothing happens when none of the checks match. The `CountBatch` is then sent empty. That may be harmless, but it may also mean that a type is missing from the filter, and today there is no trace to tell the two apart.

I want the diagnostics here rather than in the caller, because only this class knows the response status, the presence of data and the slots that were chosen. Changing `loadCounts` to return a result would also expose the first case, but it would push a decision onto callers and alter the contract for what is really a debugging need. The condition that guards `applyCounts` stays exactly as it is, and I only give it an `else` branch.

For the logging itself I choose `java.util.logging`. It comes with the standard library, it reaches the system log on Android, and it also works in plain JVM unit tests, where `android.util.Log` normally needs stubbing. The app probably has a logging wrapper somewhere, but I have no confirmed name for one, so adopting it would have to be checked separately. One logger in a private companion object, named after the class, is enough.

The levels need some care. A dropped response and an empty batch are the cases someone will search for, so they go out as warnings. The list of filled slots and the elapsed time are routine on every refresh, so they use `Level.FINE`, which default logger settings normally suppress. Anyone investigating a refresh can lower the logger level to see them.

To report the slots, I record their names in a local list at the moment they are assigned. Reading the properties back from the finished `CountBatch` and comparing them with null would be shorter, but it depends on how that model declares unset slots. Asking the filter a second time would double its calls and could drift from what was really filled. With a list inside the same `if` blocks, each name is recorded next to its assignment. The four single-statement checks need braces for this, but their conditions and their order do not change.

Take an empty list of types, and assume the filter matches nothing for it. Today an empty batch is sent without a word. Afterwards the same empty batch is sent, preceded by the warning "No count slot matches [], sending an empty batch". If the response then has status `SUCCESS` and null data, today `loadCounts` just returns, whereas afterwards it also logs "Counts not updated for []: status=SUCCESS, hasData=false", provided the status prints as its constant name. For types that the filter recognises only as inbox, the slot list is `[invitations]`, the message is at `FINE`, and a successful response with data still reaches `applyCounts` without any warning.

The timing wraps the whole existing expression `batchApi.fetchCount(memberLogin, createCountBatch(types))`, so it covers building the batch as well as the call. I accept that small imprecision because it leaves the order of evaluation alone: the login is still read before the batch is built. `System.nanoTime()` is monotonic, so a clock adjustment during the request cannot distort the result. If the call throws, the exception travels to the caller as it does now and no completion message is written. I do not catch it, because that would mean treating coroutine cancellation specially and could put a request URL into the log.

Privacy sets one more limit. The login is an argument of the batch call, so it would be easy to log by accident. The messages carry only the requested types, slot names, status, a data flag and milliseconds. Neither the login, a URL nor the response body is written, and I state that rule in the header comment so that later messages follow it.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for a non-success status, one for a success without data, and none about a skipped update when data is applied. It should also check that an unmatched type list produces the empty-batch warning while `fetchCount` is still called once, and that no captured message contains the login used in the test.

@@ -5,6 +5,7 @@
  * ProfileTypeFilter reports that the requested types include its category. Search slots target the
  * member's searches URL with a count-only query. The inbox slot targets the profile request-count
  * URL with a list of field sets. The member login is read once and reused for every URL.
+ * Log messages carry types, slot names, status and timing only, never the login, a URL or a body.
  */
 package com.zalvara.android.repo.counts
 
@@ -21,6 +22,9 @@
 import com.evvitix.helpers.arch.Status
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import profile.counts.CountResponseMapper
 import profile.counts.ProfileTypeFilter
@@ -44,12 +48,15 @@
 
     /**
      * The mapper is updated only when the status is SUCCESS and data is non-null; any other result
-     * leaves the collected counts untouched, and this path always passes isFirstTime as false.
+     * leaves the collected counts untouched and is logged as a warning. This path always passes
+     * isFirstTime as false.
      */
     suspend fun loadCounts(types: List<ProfileTypeConstants>) {
         val response = fetchCountResponse(types)
         if (response.status == Status.SUCCESS && response.data != null) {
             applyCounts(response.data, false)
+        } else {
+            logSkippedUpdate(types, response)
         }
     }
 
@@ -58,7 +65,11 @@
      * context with its result.
      */
     private suspend fun fetchCountResponse(types: List<ProfileTypeConstants>): Resource<CountResponseModel> = withContext(coroutineDispatcher) {
-        batchApi.fetchCount(memberLogin, createCountBatch(types))
+        val startedAt = System.nanoTime()
+        val response = batchApi.fetchCount(memberLogin, createCountBatch(types))
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(Level.FINE, "Count batch returned ${response.status} after $elapsedMillis ms")
+        response
     }
 
     /**
@@ -67,23 +78,50 @@
      * viewed N item, so asking for both gives four search items.
      */
     private fun createCountBatch(types: List<ProfileTypeConstants>): CountBatch = CountBatch().apply {
-        if (countItemIdentifier.isBroaderType(types))
+        val filledSlots = mutableListOf<String>()
+        if (countItemIdentifier.isBroaderType(types)) {
             // Broader counts are requested only for viewed set to Y.
             broader = broaderItem(true)
-        if (countItemIdentifier.isNearMeType(types))
+            filledSlots.add("broader")
+        }
+        if (countItemIdentifier.isNearMeType(types)) {
             near_me = nearMeItem()
+            filledSlots.add("near_me")
+        }
         if (countItemIdentifier.isRecentlyJoinedType(types)) {
             discovery_newly_joined_viewed = newlyJoinedItem(true)
             discovery_newly_joined_unviewed = newlyJoinedItem()
+            filledSlots.addAll(listOf("discovery_newly_joined_viewed", "discovery_newly_joined_unviewed"))
         }
         if (countItemIdentifier.isRecentlyViewedType(types)) {
             discovery_recent_visitors_unviewed = recentVisitorsItem()
             discovery_recent_visitors_viewed = recentVisitorsItem(true)
-        }
-        if (countItemIdentifier.isInboxType(types))
+            filledSlots.addAll(listOf("discovery_recent_visitors_unviewed", "discovery_recent_visitors_viewed"))
+        }
+        if (countItemIdentifier.isInboxType(types)) {
             invitations = profileCountItem()
-        if (countItemIdentifier.isShortlistedType(types))
+            filledSlots.add("invitations")
+        }
+        if (countItemIdentifier.isShortlistedType(types)) {
             shortlist = shortlistedItem()
+            filledSlots.add("shortlist")
+        }
+        logFilledSlots(types, filledSlots)
+    }
+
+    /**
+     * An empty batch is still sent, but it is worth a warning because no count can come back.
+     */
+    private fun logFilledSlots(types: List<ProfileTypeConstants>, filledSlots: List<String>) {
+        if (filledSlots.isEmpty()) {
+            logger.warning("No count slot matches $types, sending an empty batch")
+        } else {
+            logger.log(Level.FINE, "Requesting counts for $types in slots $filledSlots")
+        }
+    }
+
+    private fun logSkippedUpdate(types: List<ProfileTypeConstants>, response: Resource<CountResponseModel>) {
+        logger.warning("Counts not updated for $types: status=${response.status}, hasData=${response.data != null}")
     }
 
     private fun applyCounts(responseModel: CountResponseModel, isFirstTime: Boolean) {
@@ -208,4 +246,8 @@
         return batchItem
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CountRemoteDataProvider::class.java.name)
+    }
+
 }
